The group picker request can say whether the picker is single or multiple choice, but it cannot say how many groups may or must be chosen. In Multer mode every screen has to hard-code its own cap and its own "pick at least one" rule. Single mode never states that its cap is one. The request should carry optional lower and upper bounds on the selection. It should reject contradictory bounds when it is built, and answer whether another group may be checked or whether a count may be confirmed. Its text form should also show the bounds.

Today the request carries three values: a CheckModel, a MulterCheckAction and an optional JSON string. The builder takes the first two in its constructor, setSelectedJsonStr sets the third, and build() hands the builder to a private constructor that copies all three. Nothing in the object says how many groups the picker may hold. CheckModel only tells the picker whether it is Multer or Single. The one action, TransPortMsgSeleGroup, forwards a message to chosen groups. For that action both a ceiling and a floor matter. Forwarding to zero groups is pointless, and forwarding to an unbounded number of groups is something a screen will likely want to cap.

Because the request has no room for these numbers, every screen that builds it has to keep its own limits in parallel. The picker screen then has to learn them some other way, or keep its own constants. The request is the natural place for them, since it is already the single object handed from the caller to the picker. Single mode also implies a limit of one that is never written down anywhere. A picker reading getCheckModel() has to turn Single into "one" by itself.

I want two optional integers on the builder: a maximum and a minimum. Both default to 0. For the maximum, 0 means no cap. For the minimum, 0 means an empty selection is acceptable. With those defaults, a builder used exactly as today produces an intent with no bounds, and the three existing getters return exactly what they return now. Nobody is forced to set anything.

Single mode gets special handling. Its effective maximum is always 1, whatever the builder was told, so a private helper on the builder, resolveMaxSelectCount, returns 1 for Single and the configured value otherwise. The private constructor copies that resolved value rather than the raw field. Setting a maximum of 0 or 1 in Single mode is therefore harmless. Setting 2 or more is a contradiction, and build() throws an IllegalStateException that names the offending value. I prefer failing to silently clamping here, because a caller who asks for Single with a cap of five has misunderstood something and should hear about it at build time, not discover it in the picker.

The setters check only what they can check alone. A negative count makes no sense, so setMaxSelectCount and setMinSelectCount each throw an IllegalArgumentException for a value below zero. Cross-field checks belong in build(), because the setters may be called in any order. After resolving the maximum, build() rejects a minimum larger than a non-zero maximum. For Single this also catches a minimum of 2 or more, since the resolved maximum there is 1. When the maximum is 0 no floor can exceed it, so the minimum is left alone.

An alternative the code itself suggests is to push the bounds into the JSON string, which is already an opaque carrier. I reject that. The string is described as the built-in selector's JSON, the picker would have to parse it to learn two numbers, and malformed JSON would turn a simple rule into a parsing failure. Another option is new CheckModel constants, but those codes are exchanged as ints through value() and fromInt(). Adding a constant for every cap would not scale and would change what fromInt understands. Plain int fields keep the enums untouched.

On the intent I add getMaxSelectCount and getMinSelectCount, plus two small queries so that the picker does not repeat the "0 means unlimited" rule. canSelectMore(selectedCount) answers whether one more group may be checked when selectedCount are already checked. It is true whenever there is no cap, and otherwise true only while selectedCount is below the cap. isSelectionValid(selectedCount) answers whether a selection may be confirmed. It needs selectedCount at least the minimum, and at most the maximum when a maximum exists. For Single, canSelectMore(1) is false. A picker that wants to replace the checked group in single mode can still do so; the query only reports the bound.

Here is an example. A caller builds Multer with TransPortMsgSeleGroup and sets maximum 9 and minimum 1. Today the equivalent request exposes only the mode, the action and a null JSON string, and the numbers 9 and 1 exist nowhere in it. Under the new lines getMaxSelectCount() gives 9 and getMinSelectCount() gives 1. isSelectionValid(0) is false, isSelectionValid(9) is true and isSelectionValid(10) is false. canSelectMore(8) is true and canSelectMore(9) is false.

A second example is Single with no setters called. The mode and action getters return what they return today. getMaxSelectCount() returns 1 even though the builder field is 0, getMinSelectCount() returns 0, and isSelectionValid(0) is true. If the same caller adds setMinSelectCount(2), build() throws, because 2 exceeds the resolved maximum of 1.

The builder stays reusable. build() does not write the resolved value back into the builder, because the helper only computes it. One builder can still produce several intents, as its comment promises, and a later setter call does not reach an intent that already exists. The constructor comment speaks of three fields being copied once, and that becomes five, so I reword it. The class header describes the builder's inputs and what build() does, so it gains the bounds, the check and the new queries. The builder constructor's comment gains a sentence about the defaults.

toString lists every field, so it gets the two counts after seleJsonStr. Any caller that logs the intent will see the longer text, and the task names that as intended. The field order in toString for the existing three stays the same.

The class is Serializable with no explicit serialVersionUID, so two new int fields change its serialized form. This object is a hand-off to a picker screen inside the running app and is probably never written to lasting storage. That should still be confirmed before the change lands, because an intent serialized by an older build would not read back. The int codes of the enums are unchanged, so anything that stores value() keeps working.

Tests should pin down several things. An intent built without the new setters reports 0 and 0 for Multer, and 1 and 0 for Single. Negative arguments to either setter throw IllegalArgumentException. Single with maximum 2, and Multer with minimum 5 and maximum 3, each throw IllegalStateException from build(). Multer with minimum 5 and maximum 0 builds fine. canSelectMore and isSelectionValid agree with the example values above at each boundary. One more test builds twice from one builder, changing the maximum between the builds, to show that the first intent keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Immutable, Serializable request for a group picker. A builder takes a required selection mode
- * and action plus an optional JSON string, and build() copies them into a new instance that only
- * exposes getters. Each nested enum pairs every constant with an int code through value(), and
+ * and action plus an optional JSON string and optional bounds on how many groups may be picked.
+ * build() checks that the bounds fit together and copies everything into a new instance that
+ * exposes getters and two bound queries. Each nested enum pairs every constant with an int code
+ * through value(), and
  * fromInt() turns a code back into a constant. fromInt() returns null for any code not listed, so
  * callers that pass or store the code as an int must check for null when decoding.
  */
@@ -17,15 +19,22 @@
     private MulterCheckAction checkAction;
     /** 内置的多选选择器json字符串 */
     private String seleJsonStr;
+    /** 最多可选数量，0 表示不限制；单选模式下恒为 1 */
+    private int maxSelectCount;
+    /** 最少需选数量 */
+    private int minSelectCount;
 
     /**
-     * Private, so instances come only from the builder. The three builder fields are copied once,
-     * so later setter calls on the same builder do not affect an instance already built.
+     * Private, so instances come only from the builder. The builder values are copied once, with
+     * the maximum resolved for the selection mode, so later setter calls on the same builder do
+     * not affect an instance already built.
      */
     private GroupMultSelectIntent(MultSeleBuilder builder){
         this.seleJsonStr = builder.selectedJsonStr;
         this.checkModel = builder.checkModel;
         this.checkAction = builder.checkAction;
+        this.maxSelectCount = builder.resolveMaxSelectCount();
+        this.minSelectCount = builder.minSelectCount;
     }
 
     public static class MultSeleBuilder {
@@ -35,10 +44,15 @@
         private CheckModel checkModel;
         /** 多选跳转类型 */
         private MulterCheckAction checkAction;
+        /** 最多可选数量，0 表示不限制 */
+        private int maxSelectCount;
+        /** 最少需选数量 */
+        private int minSelectCount;
 
         /**
          * Mode and action are required here. The JSON string is optional and stays null unless
-         * setSelectedJsonStr is called before build().
+         * setSelectedJsonStr is called before build(). Both selection bounds default to 0, which
+         * means no minimum and no maximum; in Single mode the maximum is always one.
          */
         public MultSeleBuilder(CheckModel checkModel, MulterCheckAction checkAction) {
             this.checkModel = checkModel;
@@ -54,10 +68,50 @@
         }
 
         /**
+         * Caps how many groups may be picked. 0 means no cap. In Single mode only 0 or 1 are
+         * accepted by build(), because the picker can never hold more than one group there.
+         */
+        public MultSeleBuilder setMaxSelectCount(int maxSelectCount) {
+            if (maxSelectCount < 0) {
+                throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+            }
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        /**
+         * Sets how many groups must be picked before the selection can be confirmed. 0 means an
+         * empty selection is acceptable.
+         */
+        public MultSeleBuilder setMinSelectCount(int minSelectCount) {
+            if (minSelectCount < 0) {
+                throw new IllegalArgumentException("minSelectCount must not be negative: " + minSelectCount);
+            }
+            this.minSelectCount = minSelectCount;
+            return this;
+        }
+
+        /**
+         * Effective cap for a built intent: Single mode always yields 1, Multer keeps the
+         * configured value, where 0 stays "no cap". The builder field itself is not changed.
+         */
+        private int resolveMaxSelectCount() {
+            return checkModel == CheckModel.Single ? 1 : maxSelectCount;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several intents.
+         * produce several intents. Throws IllegalStateException when Single mode is given a
+         * maximum above one, or when the minimum exceeds a non-zero maximum.
          */
         public GroupMultSelectIntent build() {
+            if (checkModel == CheckModel.Single && maxSelectCount > 1) {
+                throw new IllegalStateException("Single mode allows at most one group, got maxSelectCount=" + maxSelectCount);
+            }
+            int max = resolveMaxSelectCount();
+            if (max > 0 && minSelectCount > max) {
+                throw new IllegalStateException("minSelectCount " + minSelectCount + " exceeds maxSelectCount " + max);
+            }
             return new GroupMultSelectIntent(this);
         }
     }
@@ -75,6 +129,32 @@
     /** 多选跳转类型 */
     public MulterCheckAction getCheckAction() {
         return checkAction;
+    }
+
+    /** 最多可选数量，0 表示不限制；单选模式下恒为 1 */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** 最少需选数量 */
+    public int getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    /**
+     * Whether one more group may be checked when selectedCount groups are already checked.
+     * Always true when there is no cap.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return maxSelectCount == 0 || selectedCount < maxSelectCount;
+    }
+
+    /**
+     * Whether a selection of selectedCount groups meets both bounds and may be confirmed.
+     */
+    public boolean isSelectionValid(int selectedCount) {
+        return selectedCount >= minSelectCount
+                && (maxSelectCount == 0 || selectedCount <= maxSelectCount);
     }
 
     /** 多选类型 */
@@ -150,6 +230,8 @@
                 "checkModel=" + checkModel +
                 ", checkAction=" + checkAction +
                 ", seleJsonStr='" + seleJsonStr + '\'' +
+                ", maxSelectCount=" + maxSelectCount +
+                ", minSelectCount=" + minSelectCount +
                 '}';
     }
 }
